When the bad-channel panel comes up after something has already played, the info view still shows the title of the last item that rendered, as if it were still on. A program with no name also leaves an empty title label there. With the panel up, viewers should see the current channel name and no program title, and a missing title should take up no space.

Today the bad-channel panel and the info view know nothing about each other. setBadChannelVisible only switches the visibility of llBadChannel, while the two labels, tv_vlive_channel_name and vtv_play_name, are written only at the end of the render-start code. A program that fails before it renders never reaches that code. The labels therefore keep whatever the last successful render put there, and since the info view is brought to the front when it is added, the old title can sit on top of the panel.

I want one place that writes both labels, called from the render-start code with the title of viewPlayer.playItem and from setBadChannelVisible with no title when the panel is shown. Hiding the whole info view would be shorter, but it would also remove the channel name, which is the one fact that still helps a viewer looking at a bad channel. Writing channel.name again at that moment also matters: if the same instance has moved to another channel without rendering anything, the old channel name would be as wrong as the old title.

Take a channel named "Channel 5" whose item "Evening News" renders, after which the next program fails and the panel is shown. Under the present lines the labels still read "Channel 5" and "Evening News" beside the panel. Under the new lines the first label reads "Channel 5", and the second is emptied and set to GONE. Now take an item that renders with a null title. At present vtv_play_name gets null text but keeps its visibility, so the empty label stays in the layout; afterwards it is GONE. An item titled "Evening News" that renders normally reads the same as before.

Because a label can now be GONE, every write has to set the visibility both ways, otherwise the title would stay hidden after recovery. The next render with a real title makes it VISIBLE again. Hiding the panel does not touch the labels at all, so a call with false behaves as it does now, and the title returns only once a picture actually renders. If the panel appears before anything has rendered, infoView is still null and the shared function returns without inflating anything, so a first-time failure looks the same as today. I choose GONE over INVISIBLE so that no gap remains, though it still has to be checked that nothing in the layout is positioned against that label.

A test should render a titled item, show the panel, and assert that the channel name is present and the title label is GONE. It should then render another titled item and assert that the label is VISIBLE with the new text. Two further cases are a null or blank title on render, and showing the panel before the first render. Construction through VLiveImpl(context) is unaffected, because the signature and the public members stay as they are.

@@ -204,8 +204,29 @@
         onRelease()
     }
 
+    /**
+     * Shows or hides the bad-channel panel. Showing it also drops the program title from the info
+     * view; the title comes back with the next render start, not when the panel is hidden.
+     */
     private fun setBadChannelVisible(visible: Boolean) {
         llBadChannel.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // The title on screen belongs to the last item that rendered, not to the failed one.
+            bindInfoView(null)
+        }
+    }
+
+    /**
+     * Writes the current channel name and the given program title to the info view. Does nothing
+     * until the view has been inflated. Without a title its label takes up no space.
+     */
+    private fun bindInfoView(title: CharSequence?) {
+        val infoView = infoView ?: return
+        infoView.findViewById<TextView>(R.id.tv_vlive_channel_name)?.text = channel.name
+        infoView.findViewById<TextView>(R.id.vtv_play_name)?.let {
+            it.text = title
+            it.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -283,7 +304,6 @@
             playerContainer.addView(infoView)
             infoView.bringToFront()
         }
-        infoView.findViewById<TextView>(R.id.tv_vlive_channel_name)?.text = channel.name
-        infoView.findViewById<TextView>(R.id.vtv_play_name)?.text = viewPlayer.playItem?.title
+        bindInfoView(viewPlayer.playItem?.title)
     }
 }
